EmissionSourceParser keeps track of the list it is inside with three independent booleans, and only a comment promises that no two are ever set together. Each list tag is also spelled out twice, once where the list opens and once where it closes. Supporting another list means changing several spots in step, and a missed one leaves the parser silently stuck inside a list. Please rework this so that at most one list can be open by construction and each list is described in one place. What gets parsed from existing documents must not change.

The parser has to remember one fact between SAX callbacks: whether it is inside pollutants, emission-units, cleanings, or none of them. Today that single fact is spread over inPolls, inEmissions and inCleanings. Three booleans can express eight combinations, while only four of them mean anything. The comment at the top of startElement says that at most one flag is set at a time, which is true, but it is an argument the reader has to check rather than something the fields guarantee.

The argument holds because the opening tags are recognized only in the final else branch, which runs only when all three flags are false. Each opening block then sets exactly one flag, and endElement clears that flag on the matching closing tag. So I see no wrong result in the present code. The trouble is that its correctness depends on four separate pieces of code staying in agreement for every list.

Those pieces are the field, the branch that accepts entries, the block that opens the list and the block that closes it. The tag itself is written in both the opening and the closing block, so the two spellings can drift apart. If a closing comparison were mistyped for a future list, its flag would never be cleared, and every later list tag in that source would be compared against the wrong entry name and come back as unhandled, with no error raised here.

I want one field whose value is the open list, so that two open lists cannot be represented at all. A private enum, ChildList, suits this: the set of lists is fixed, each constant can carry its own data, and null can stand for no open list. The field openList starts as null, just as the three booleans start as false, so the constructor needs no extra work.

Each constant carries two things. One is the tag that wraps the list, used for both opening and closing. The other is the action that gives the source a new empty list, because the three opening blocks differ, apart from their tag and flag, only in which setter they call: setPollutants, setEmissions or setGasCleaningList. Holding that action as a Consumer of EmissionSource lets the three near-identical blocks collapse into one. The setters are still called with a new ArrayList each time.

A smaller step would be to swap the booleans for an enum without data and leave the opening and closing blocks as they are. That removes the impossible combinations but keeps every tag written twice, which is half of the problem. Going the other way, I could move the handling of poll, emission-unit and cleaning entries into the enum too. I decide against it, since the emission-unit and cleaning branches call pushHandler and getHandler on the parser and would need the parser passed in for little gain.

The entry branches therefore stay where they are and only their conditions change, each comparing openList with one constant. Enum constants are compared by identity, and a null openList simply matches none of them, so the chain reaches the final branch exactly when no list is open. I prefer this to a switch, because switching on a null enum value throws a NullPointerException and would need a separate guard first.

In the final branch, a lookup by tag decides whether the element opens a list. The byTag method compares the element name with each constant's tag and returns null when none matches, so a workshop element falls through to its own check as it does now. The order of the checks does not matter: workshop, pollutants, emission-units and cleanings are four different names, and at most one comparison can succeed for any element.

Take a source containing a pollutants list with one poll, then a cleanings list. At present the opening pollutants tag installs an empty list and turns inPolls from false to true, the poll goes to the branch guarded by inPolls, and the closing tag sets inPolls back to false. With the new field, openList goes from null to POLLUTANTS and back to null at the same moments. The cleanings tag then reaches the final branch in both versions, and startElement returns true for it.

A stray tag is the more interesting case. Suppose a cleanings element appears inside pollutants. Today inPolls is true, so the name is compared only with poll, nothing matches and startElement returns false; at the closing cleanings tag inCleanings is false, so nothing is cleared. Under the new lines openList is POLLUTANTS, the same comparison fails, the result is again false, and the closing name cleanings does not equal the tag pollutants, so the list stays open.

Repeated lists deserve a deliberate decision. If a source has two pollutants elements, the second opening tag calls setPollutants with a new list, so the entries from the first are dropped from the source. That may or may not be what anyone wants, but it is what the parser does now, and altering it would change what existing documents load as. The shared action still installs a fresh list at every opening, so this behaviour carries over.

On the closing side, three blocks become one: if a list is open and the name equals its tag, openList goes back to null and the method returns. The null check has to come first, because most of the time between lists there is no tag to compare with. A closing emission-source tag does not equal any list tag, so it still passes on to the check that pops the handler.

The outside surface stays put. InventoryDataParser creates this class with its handler and the source and pushes it, and that constructor keeps its signature. The enum and its field are private, so nothing else can come to depend on them. The class comment speaks of three flags and the comment in startElement speaks of at most one flag being set; both would become false, so both need new wording. The only new import is Consumer from the standard library.

Tests should pin the behaviour down rather than the structure. I would parse one source with all three lists and a workshop between them, and check the size of each list and the workshop's number and name. A second case should place cleanings inside pollutants and confirm that startElement returns false and a following poll is still accepted. A third should repeat pollutants and expect only the second list's entries. An empty emission-units element followed by cleanings would show that closing really returns the parser to the state where another list can open.

@@ -2,8 +2,8 @@
  * Fills an EmissionSource from the children of an emission-source element. Pollutant entries are
  * read straight from their attributes, and the workshop element supplies a number and name. Each
  * emission unit and gas cleaning entry is created, attached to the source, filled from its
- * attributes and then handed to a pushed child parser for its nested content. Three flags mark
- * which list is open, and the parser pops itself on the closing emission-source tag.
+ * attributes and then handed to a pushed child parser for its nested content. A single field marks
+ * which list is open, if any, and the parser pops itself on the closing emission-source tag.
  */
 package weldalin.gias.air.inventory.xml;
 
@@ -17,15 +17,43 @@
 import and.util.xml.XMLReaderHandler;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class EmissionSourceParser extends AbstractXMLParser {
 	private EmissionSource source;
-	private boolean inPolls;
-	private boolean inEmissions;
-	private boolean inCleanings;
+	// The list whose entries are being read, or null when no list is open.
+	private ChildList openList;
+
+	// The lists an emission source holds. The tag both opens and closes a list, and reset gives
+	// the source a new empty one.
+	private enum ChildList {
+		POLLUTANTS("pollutants", s -> s.setPollutants(new ArrayList<>())),
+		EMISSION_UNITS("emission-units", s -> s.setEmissions(new ArrayList<>())),
+		CLEANINGS("cleanings", s -> s.setGasCleaningList(new ArrayList<>()));
+
+		private final String tag;
+		private final Consumer<EmissionSource> reset;
+
+		ChildList(String tag, Consumer<EmissionSource> reset) {
+			this.tag = tag;
+			this.reset = reset;
+		}
+
+		// Returns the list wrapped by the given tag, or null if the tag wraps no list.
+		static ChildList byTag(String name) {
+			for (ChildList list : values())
+			{
+				if (name.equals(list.tag))
+				{
+					return list;
+				}
+			}
+			return null;
+		}
+	}
 
 	public EmissionSourceParser(XMLReaderHandler handler, EmissionSource source) {
 		super(handler);
@@ -35,9 +63,9 @@
 	@Override
 	public boolean startElement(String name, Attributes attributes)
 			throws SAXException {
-		// At most one flag is set at a time, because each opening list tag is recognized only in
-		// the final branch, where no list is open.
-		if (inEmissions)
+		// An opening list tag is recognized only in the final branch, where no list is open, so
+		// one list never opens inside another.
+		if (openList == ChildList.EMISSION_UNITS)
 		{
 			if (name.equals("emission-unit"))
 			{
@@ -50,7 +78,7 @@
 				return true;
 			}
 		}
-		else if (inPolls)
+		else if (openList == ChildList.POLLUTANTS)
 		{
 			if (name.equals("poll"))
 			{
@@ -62,7 +90,7 @@
 				return true;
 			}
 		}
-		else if (inCleanings)
+		else if (openList == ChildList.CLEANINGS)
 		{
 			if (name.equals( "cleaning" ))
 			{
@@ -75,10 +103,11 @@
 		}
 		else
 		{
-			if (name.equals( "pollutants" ))
+			ChildList list = ChildList.byTag(name);
+			if (list != null)
 			{
-				source.setPollutants(new ArrayList<>());
-				inPolls = true;
+				list.reset.accept(source);
+				openList = list;
 				return true;
 			}
 			if (name.equals( "workshop" ))
@@ -89,37 +118,15 @@
 				source.setWorkshop( ws );
 				return true;
 			}
-			if (name.equals( "emission-units" ))
-			{
-				source.setEmissions(new ArrayList<>());
-				inEmissions = true;
-				return true;
-			}
-			if (name.equals( "cleanings" ))
-			{
-				source.setGasCleaningList(new ArrayList<>());
-				inCleanings = true;
-				return true;
-			}
 		}
 		return false;
 	}
 
 	public void endElement(String name, StringBuffer value)
 			throws SAXException {
-		if (inPolls && name.equals("pollutants")) 
+		if (openList != null && name.equals(openList.tag))
 		{
-			inPolls = false; 
-			return;
-		}
-		if (inEmissions && name.equals("emission-units")) 
-		{
-			inEmissions = false; 
-			return;
-		}
-		if (inCleanings && name.equals("cleanings")) 
-		{
-			inCleanings = false; 
+			openList = null;
 			return;
 		}
 		if (name.equals("emission-source"))
